Every call in the avatar API blocks the calling thread until the server answers or the request fails. Background jobs cope with that, but screens and the image getter that need one avatar have to wait on the network or be wrapped in a job first. I want non-blocking counterparts for fetching one avatar, refreshing the default avatars and creating an avatar. They must merge and save exactly as the blocking calls do, then report the resulting avatar, or completion for the defaults. The existing blocking calls must keep working unchanged.

Right now each public method in AvatarApi makes its request through the Retrofit interface synchronously. getAvatar(String) loads or creates the local row, calls interfaceObj.getAvatar, logs any RetrofitError, merges the first result if there is one, saves and returns the row. getDefaultAvatars fetches the list and hands it, or null after an error, to parseDefaultAvatars. createAvatar posts the model and, on success, saves a new Avatar under the server's id and points the logged-in user at it. All three return only once the network round trip is over.

That suits the jobs that already use the class, since they run off the UI. But ChattyView and UILImageGetter also build an AvatarApi and call getAvatar(avatar_id) directly. Whatever thread they are on waits for the request. If it is the main thread, the request probably fails before it starts and is only logged as a RetrofitError. Either way the caller gets the locally saved row after a delay it cannot avoid. The file is missing a way to start one of these operations and be told about the result later.

Retrofit 1, which the file already uses, supports this directly. An interface method that returns void and takes a retrofit.Callback as its last parameter runs the request on Retrofit's own executor. It then calls success or failure on the callback executor, which on Android is probably the main thread unless the RestAdapter built in Api sets another. I plan to add three such methods to the private AvatarInterface. They use the same @GET and @POST paths as the blocking ones, including the "?expand=user" query on creation, so nothing about the wire protocol changes. I give them distinct names rather than overloading the existing ones to keep the interface easy to read. They sit beside the blocking declarations, and Retrofit handles each method on its own.

The design point that matters is that the asynchronous forms must not grow their own copy of the merge rules. The rules are easy to get subtly wrong: only the first result counts, status is set to 0 only when server data arrived, the server's avatar_id replaces the requested one, and updated_at is copied for defaults but not for single fetches. So I split getAvatar(String) into two parts. The blocking method now does only the request and error logging. A private applyAvatarResponse(avatar_id, response) holds the load-or-create, the merge and the save. createAvatar gets the same treatment, with a private applyCreatedAvatar(avatarModel, results) that keeps the existing body verbatim, comments included. parseDefaultAvatars is already the merge step for defaults and is already public, so the asynchronous defaults call simply feeds it the response.

One ordering detail changes inside getAvatar. Before, the local row was loaded before the request went out. Now it is loaded after the reply, inside applyAvatarResponse. For the blocking path this gives the same result unless something else writes the same row during the request. In that case the fresh read is the better one. For the asynchronous path it is essential. A row read when the request started could be stale by the time the reply arrives, and saving it would quietly undo whatever was written in between.

The results come back through a small public AvatarCallback interface with a single onAvatar(Avatar) method. The same type serves both the single-avatar fetch and creation, because both blocking calls return an Avatar. For the defaults refresh, the blocking call returns nothing, so a plain Runnable is enough to signal that the rows have been written. I let the listener be null so a caller can fire a refresh without caring about the outcome. A private deliver helper does that check in one place, and the defaults method does the same check inline for its Runnable.

Error handling follows the class's stated contract: RetrofitError is logged and never rethrown. In the failure branch of the getAvatarAsync and createAvatarAsync callbacks I log the error through BLog and then run the same merge with a null response, exactly as the blocking path does after its catch. So getAvatarAsync still saves the loaded or newly created row unchanged and hands it over. createAvatarAsync hands over an unsaved Avatar with no avatar_id, just as createAvatar returns one. For the defaults there is nothing to merge after a failure, so the failure branch only logs and signals completion. That is why I do not route it through parseDefaultAvatars(null), even though it would do nothing there.

Take getAvatarAsync("me", listener) with a reply whose first result has id "x". applyAvatarResponse loads the row for "me", or creates one keyed "me". It then sets the id to "x", stores the model, sets status 0 and saves. The listener receives an Avatar with id "x". That is the same object the blocking getAvatar("me") returns today, so the comment above getAvatar() stays accurate for both forms. If the same request fails, the listener receives the row keyed "me", saved with whatever it already held, and the error is in the log.

Take createAvatarAsync(model, listener) with a reply whose first result has id "a1". applyCreatedAvatar stores the posted model rather than the server's copy, keys the new Avatar "a1", sets status 0, saves it, and then loads and updates the logged-in user's avatar_id, all unchanged from createAvatar. The listener gets the saved avatar. With an empty result list or a failure, the listener gets a bare Avatar with no avatar_id, and the user row is not touched.

Threading is the main cost of this approach. Because Retrofit probably calls back on the main thread, the database writes in the merge helpers run there too. For a single avatar that is one load and one save. For the defaults it is one load and one save per returned model, which is heavier but still bounded by what the server sends. The alternative would be a hand-rolled executor that runs the blocking calls in the background and posts the results back. That would duplicate what Retrofit already provides and would need lifecycle care that the jobs already handle for the heavy cases. I would rather keep the class thin and leave bulk work to the job path.

Nothing callers use today changes. getAvatar(), getAvatar(String), getDefaultAvatars(), parseDefaultAvatars and createAvatar keep their signatures and results. The jobs, HashtagModel, ChattyView and UILImageGetter all still compile and get the same objects. The new public pieces are the listener type and the three asynchronous methods. The class header comment needs one more sentence saying the asynchronous forms exist and share the merge. The comment on the created-avatar failure case moves with the code into the helper and remains true there.

A test should pin down that the two forms agree. Against a stubbed server, run getAvatar("me") and getAvatarAsync("me", listener) with the same reply and compare id, model and status of the results. Then repeat with a failing stub, and check that the listener still fires with the unchanged saved row. For creation, check that a successful asynchronous create updates the logged-in user's avatar_id, and that a failed one delivers an Avatar with no id and leaves the user alone.

Two smaller cases are worth covering as well. Passing a null listener or a null Runnable must not throw in either branch. getDefaultAvatarsAsync must still signal completion after a failure, so a caller waiting for a refresh is never left hanging.

@@ -3,7 +3,8 @@
  * parseDefaultAvatars upsert a row by avatar_id, loading the existing row or making a new one.
  * createAvatar posts a model and, on success, saves the new avatar and points the logged-in user
  * at it. RetrofitError is logged and never rethrown, so callers get a saved or empty object rather
- * than an exception.
+ * than an exception. Each call also has a non-blocking form that runs the same merge when the reply
+ * arrives and reports the result to a listener instead of returning it.
  */
 package com.solnelix.bebo.Apis;
 
@@ -17,7 +18,9 @@
 import com.solnelix.bebo.User;
 import com.solnelix.bebo.Utils.BLog;
 
+import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -34,6 +37,23 @@
 
         @POST("/avatar?expand=user")
         Api.APIResponse<AvatarModel> createAvatar(@Body AvatarModel avatar);
+
+        @GET("/avatar/{avatar_id}")
+        void getAvatarAsync(@Path("avatar_id") String avatar_id, Callback<Api.APIResponse<AvatarModel>> callback);
+
+        @GET("/avatar")
+        void getDefaultAvatarsAsync(Callback<Api.APIResponse<AvatarModel>> callback);
+
+        @POST("/avatar?expand=user")
+        void createAvatarAsync(@Body AvatarModel avatar, Callback<Api.APIResponse<AvatarModel>> callback);
+    }
+
+    /**
+     * Receives the Avatar produced by an asynchronous call: the same object the matching blocking
+     * call would have returned, delivered on Retrofit's callback thread.
+     */
+    public interface AvatarCallback {
+        void onAvatar(Avatar avatar);
     }
     private AvatarApi.AvatarInterface interfaceObj = restAdapter.create(AvatarApi.AvatarInterface.class);
 
@@ -51,15 +71,36 @@
     }
     public Avatar getAvatar(String avatar_id){
         Api.APIResponse<AvatarModel> response = null;
+        try{
+            response = interfaceObj.getAvatar(avatar_id);
+        }catch (RetrofitError e){
+            BLog.get().Log(e);
+        }
+        return applyAvatarResponse(avatar_id, response);
+    }
+    /**
+     * Non-blocking getAvatar. After a RetrofitError the merge runs with no data, as in the blocking
+     * form. callback may be null.
+     */
+    public void getAvatarAsync(final String avatar_id, final AvatarCallback callback){
+        interfaceObj.getAvatarAsync(avatar_id, new Callback<Api.APIResponse<AvatarModel>>() {
+            @Override
+            public void success(Api.APIResponse<AvatarModel> response, Response raw) {
+                deliver(callback, applyAvatarResponse(avatar_id, response));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                BLog.get().Log(error);
+                deliver(callback, applyAvatarResponse(avatar_id, null));
+            }
+        });
+    }
+    private Avatar applyAvatarResponse(String avatar_id, Api.APIResponse<AvatarModel> response){
         Avatar avatar = ChattyDao.getInstance().getAvatarDao().load(avatar_id);
         if(avatar==null){
             avatar = new Avatar();
             avatar.setAvatar_id(avatar_id);
-        }
-        try{
-            response = interfaceObj.getAvatar(avatar_id);
-        }catch (RetrofitError e){
-            BLog.get().Log(e);
         }
         // Only the first result is used. Status becomes 0 only when server data arrived; otherwise
         // the loaded or new row is saved unchanged.
@@ -100,6 +141,29 @@
         }
         parseDefaultAvatars(response);
     }
+    /**
+     * Non-blocking getDefaultAvatars. onDone, which may be null, runs after the rows are written,
+     * or after the error is logged.
+     */
+    public void getDefaultAvatarsAsync(final Runnable onDone){
+        interfaceObj.getDefaultAvatarsAsync(new Callback<Api.APIResponse<AvatarModel>>() {
+            @Override
+            public void success(Api.APIResponse<AvatarModel> response, Response raw) {
+                parseDefaultAvatars(response);
+                if(onDone!=null){
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                BLog.get().Log(error);
+                if(onDone!=null){
+                    onDone.run();
+                }
+            }
+        });
+    }
 
     public Avatar createAvatar(AvatarModel avatarModel){
         Api.APIResponse<AvatarModel> results = null;
@@ -108,6 +172,27 @@
         }catch (RetrofitError e){
             BLog.get().Log(e);
         }
+        return applyCreatedAvatar(avatarModel, results);
+    }
+    /**
+     * Non-blocking createAvatar. callback, which may be null, gets the same Avatar the blocking form
+     * returns, saved or not.
+     */
+    public void createAvatarAsync(final AvatarModel avatarModel, final AvatarCallback callback){
+        interfaceObj.createAvatarAsync(avatarModel, new Callback<Api.APIResponse<AvatarModel>>() {
+            @Override
+            public void success(Api.APIResponse<AvatarModel> results, Response raw) {
+                deliver(callback, applyCreatedAvatar(avatarModel, results));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                BLog.get().Log(error);
+                deliver(callback, applyCreatedAvatar(avatarModel, null));
+            }
+        });
+    }
+    private Avatar applyCreatedAvatar(AvatarModel avatarModel, Api.APIResponse<AvatarModel> results){
         // The Avatar is returned even when the request fails. In that case it is unsaved and its
         // avatar_id is not set here.
         Avatar newAvatar = new Avatar();
@@ -126,4 +211,10 @@
         }
         return newAvatar;
     }
+
+    private void deliver(AvatarCallback callback, Avatar avatar){
+        if(callback!=null){
+            callback.onAvatar(avatar);
+        }
+    }
 }
